The rules tests cover each rule only on its main path, so several boundaries the background jobs depend on are unchecked. Nothing checks that an account whose hour has already passed is never active, or that an end date in the past counts as expired. Nothing checks that a later batch of mail goes in front of mail already stored, or that a new uid is accepted alongside a refused one. Deleting twice, asking for mail newer than the newest, reading a mail the service does hold, and leaving no stored account behind after a failure are also untested. These cases should be covered.

The tests here pin down the rules that the jobs rely on. Each test mostly exercises one direction of its rule, and the opposite direction is left unchecked. Anything that rests on the missing half could drift without a failing test. I want to widen the cases rather than restructure anything. Every existing assertion stays, and I only add assertions and new tests that use the helpers and calls the file already makes, in the same shape.

The first rule is that only the newest unexpired account can be active. The existing test closes the newest account and checks that the older, still valid one does not take over. It does not check that this survives a reload. I add a refreshAccounts call after the close and assert that getActiveAccount is still null. I also add a test where the only stored account started two hours ago. The provider test shows that an account lasts 3600_000 ms, so this one is probably expired. I expect no active account and isMailExpired to be true. getAccounts should report it as one entry, because in the first test the non-active accounts are the ones that getAccounts counts.

The expiry test sets an end date a minute ahead, then sets it to now. It never tries an end date clearly in the past, which is the common case for an old account. I add endDate = now minus 60_000 and assert isExpired is true. With the present lines that case is simply not exercised. With the new lines it must report true, like the "now" case.

addMessages is tested with one batch of 10 and 11, which gives the order 11, 10. Each new message goes to the front. Nothing shows what happens when a second batch arrives on top of mail already stored, and that is the everyday case for a refresh job. I add a test that stores 40 and then adds the batch 41 plus a repeated 40. Under the front-insertion rule the list becomes 41, 40, with two entries, because the duplicate is skipped.

The insertMessage test only checks refusal. It shows that a known uid returns false and hands back the stored row's ID. It never shows that a fresh uid is accepted. A repository that refused everything would pass it. I add a message with uid 21 and assert that insertMessage returns true, that its ID differs from the first row's, and that getAccountMessages then holds 2. The difference in ID needs assertNotEquals, so I add that static import next to the other JUnit assertions.

For deletion, the test deletes one of two messages and sees the count go from 2 to 1. A user can tap delete on the same mail again, and the count must not drop a second time. I add a second deleteMessage on the same message and expect 1 again. Then I delete the other message and expect 0. After refreshAccounts both rows must still be there, so messages.size() is 2, and getMailsCount is still 0. This sharpens the "kept, flagged, not counted" rule on both sides.

In the provider test, getMessages with a reference message returns only the mail after it. That case is checked for one message in between. Asking for mail newer than the newest should give nothing. If it gave the whole list, the refresh job would re-fetch everything. I assert that all has size 3 (the welcome, a and b) and that getMessages(account, all.get(2)) is empty.

The content test covers a mail the service cannot find, which gives an empty body. The positive case is missing: a mail that does exist should come back with its body. I add a test that drops one mail with a distinctive body, "the body of a". It expects getMessages to return two entries, the welcome followed by that mail. It then expects getMessageContent on the second entry to contain the body text. The drop helper probably takes the body as its last argument, because the existing calls pass a short lowercase string there. Checking with contains rather than equals allows for the service wrapping the body in markup.

harmlessMistakesChangeNothing claims that nothing changes, but after the menu clicks it only checks that no dialog appeared. I add assertions that there is still no active account and that getAccounts is empty. After the offline attempt I also assert that getAccounts is still empty. Otherwise a half-created record could slip in while the active account stays null.

The same gap exists in the service-down test. It asserts the error toast and a null active account. I add that no account at all has been stored, because a failed create must not leave a record behind for later jobs to trip over.

I considered folding the new ordering and content cases into the existing tests, but each existing test already carries several steps. The addMessages test ends by switching the active account off. Adding more uids there would shift the counts it asserts later, and I do not want to change existing expectations. Separate tests keep each rule readable and leave those counts as they are.

The inputs all come from helpers already in use: storeAccount, newMessage, storeMessage, drop and the repository calls, with the same argument shapes. The new uids (21, 40, 41) do not clash with the ones used elsewhere in the file, and each test starts from a fresh app anyway. No production code changes. The only new import is assertNotEquals.

For the record, here are two concrete cases. Today the uid-21 message is never inserted. Afterwards insertMessage(other) must return true, and the account must hold 2 rows. Today a second deleteMessage on message 30 is never made. Afterwards it must leave getMailsCount at 1, and deleting 31 brings it to 0 while both rows remain stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         assertNull(app.getActiveAccount());
         assertEquals(2, app.getAccounts().size());
         assertTrue(app.isMailExpired());
+
+        // reloading does not bring the older address back
+        app.refreshAccounts();
+        assertNull(app.getActiveAccount());
+    }
+
+    @Test
+    public void anAccountPastItsHourIsNeverActive() {
+        storeAccount("old@guerrillamail.com", "GuerrillaMailCOM", new Date(now.getTime() - 7200_000));
+        assertNull(app.getActiveAccount());
+        assertTrue(app.isMailExpired());
+        assertEquals(1, app.getAccounts().size());
     }
 
     @Test
@@ -50,6 +63,8 @@
         account.endDate = new Date(now.getTime() + 60_000);
         assertFalse(account.isExpired());
         account.endDate = new Date();
+        assertTrue(account.isExpired());
+        account.endDate = new Date(now.getTime() - 60_000);
         assertTrue(account.isExpired());
     }
 
@@ -77,6 +92,18 @@
         app.addMessages(new ArrayList<>(Arrays.asList(newMessage(active, "12", "c@x.org", "C", "", false))));
         app.refreshAccounts();
         assertEquals(2, app.getActiveAccount().messages.size());
+    }
+
+    @Test
+    public void aLaterBatchGoesInFrontOfTheMailAlreadyStored() {
+        storeAccount("me@guerrillamail.com", "GuerrillaMailCOM", now);
+        MailTrashAccountVO active = app.getActiveAccount();
+        app.addMessages(new ArrayList<>(Arrays.asList(newMessage(active, "40", "a@x.org", "A", "", false))));
+        app.addMessages(new ArrayList<>(Arrays.asList(newMessage(active, "41", "b@x.org", "B", "", false),
+                newMessage(active, "40", "a@x.org", "A", "", false))));
+        assertEquals(2, active.messages.size());
+        assertEquals("41", active.messages.get(0).uid);
+        assertEquals("40", active.messages.get(1).uid);
     }
 
     @Test
@@ -90,6 +117,12 @@
         assertEquals(first.ID, again.ID);
         assertFalse(repository.insertMessage(first));
         assertEquals(1, repository.getAccountMessages(account).size());
+
+        // a uid not seen before is taken
+        MailTrashMessageVO other = newMessage(account, "21", "b@x.org", "B", "", false);
+        assertTrue(repository.insertMessage(other));
+        assertNotEquals(first.ID, other.ID);
+        assertEquals(2, repository.getAccountMessages(account).size());
         repository.close();
     }
 
@@ -108,6 +141,22 @@
     }
 
     @Test
+    public void deletingTwiceCountsOnceAndDeletingAllLeavesTheRows() {
+        storeAccount("me@guerrillamail.com", "GuerrillaMailCOM", now);
+        MailTrashMessageVO message = newMessage(app.getActiveAccount(), "30", "a@x.org", "A", "", false);
+        MailTrashMessageVO other = newMessage(app.getActiveAccount(), "31", "b@x.org", "B", "", false);
+        app.addMessages(new ArrayList<>(Arrays.asList(message, other)));
+        app.deleteMessage(message);
+        app.deleteMessage(message);
+        assertEquals(1, app.getMailsCount());
+        app.deleteMessage(other);
+        assertEquals(0, app.getMailsCount());
+        app.refreshAccounts();
+        assertEquals(2, app.getActiveAccount().messages.size());
+        assertEquals(0, app.getMailsCount());
+    }
+
+    @Test
     public void theProviderKeepsTheServiceHourAsksForNewerMailAndDropsTheWelcome() throws Exception {
         GuerrillaMailBlockProvider provider = new GuerrillaMailBlockProvider();
         MailTrashAccountVO account = provider.createAccount();
@@ -117,6 +166,7 @@
         String a = drop(account.emailAddress, "a@x.org", "A", "a");
         String b = drop(account.emailAddress, "b@x.org", "B", "b");
         List<MailTrashMessageVO> all = provider.getMessages(account);
+        assertEquals(3, all.size());
         assertEquals(Arrays.asList("1", a, b), Arrays.asList(all.get(0).uid, all.get(1).uid, all.get(2).uid));
         assertTrue(all.get(0).getDeleted());
         assertFalse(all.get(1).getDeleted());
@@ -124,6 +174,19 @@
         List<MailTrashMessageVO> newer = provider.getMessages(account, all.get(1));
         assertEquals(1, newer.size());
         assertEquals(b, newer.get(0).uid);
+
+        // nothing is newer than the newest mail
+        assertTrue(provider.getMessages(account, all.get(2)).isEmpty());
+    }
+
+    @Test
+    public void aMailTheServiceHoldsHasItsBody() throws Exception {
+        GuerrillaMailBlockProvider provider = new GuerrillaMailBlockProvider();
+        MailTrashAccountVO account = provider.createAccount();
+        drop(account.emailAddress, "a@x.org", "A", "the body of a");
+        List<MailTrashMessageVO> all = provider.getMessages(account);
+        assertEquals(2, all.size());
+        assertTrue(provider.getMessageContent(account, all.get(1)).contains("the body of a"));
     }
 
     @Test
@@ -144,6 +207,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_delete_msg);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(app.getActiveAccount());
+        assertEquals(0, app.getAccounts().size());
 
         // offline when creating
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,6 +216,7 @@
         idle();
         assertEquals(app.getString(R.string.alert_connection), ShadowToast.getTextOfLatestToast());
         assertNull(app.getActiveAccount());
+        assertEquals(0, app.getAccounts().size());
     }
 
     @Test
@@ -165,5 +231,6 @@
         }
         assertEquals(app.getString(R.string.onErrorCreate), ShadowToast.getTextOfLatestToast());
         assertNull(app.getActiveAccount());
+        assertEquals(0, app.getAccounts().size());
     }
 }
